Several delayed call tasks still act after the call they were posted for is over. A posted accept runs even if the caller has already cancelled, the incoming call timed out, or it was answered some other way. Camera switching, frame verification, camera restarts and the ICE check also run with no call or no local track left. The timeout tasks already check the state when they run. Accept, camera and ICE tasks should do the same and do nothing once the call has moved on, so a late task cannot act on a finished call.

The runnable stores a task id at construction and switches on it in run(). Most branches call straight into the service. Only a few check anything first. Ids 2 and 3 read the call info when the task runs and hang up only if the state is still INCOMING_RINGING or OUTGOING_RINGING. Ids 1, 4 and 6 need both a local video track and a listener. Id 7 needs a listener. The other branches, id 0 (hangup), 5 (verifyCameraFrames), 8 (switchCamera), 9 and 10 (camera restarts), 11 (notifyLocalVideoTrackReady), 12 (acceptCall) and the default (checkIceStuck), run with no check at all.

These tasks exist so they can be posted or delayed, and that is the weak spot. Between posting and running, the call can end or change state. The header comment already promises that a delayed timeout does nothing once the call has moved on. That promise covers the timeouts only. A delayed accept is the clearest gap. Suppose the caller cancels, or id 2's timeout fires first and hangs up. Then id 12 still calls acceptCall() on a call that no longer rings. Camera restarts after teardown are a similar risk, and so is an ICE check with no call left.

I want a fix that follows the guard this runnable already uses. Where the call's lifecycle matters, I read getCallInfo() at run time and compare its state. Where only the camera matters, I check getLocalVideoTrack() for null, the way ids 1, 4 and 6 do. The existing code treats a null call info as "no call", since ids 2 and 3 test for it before reading the state. The camera branches treat a null track as "no local video". I reuse those same signals and invent no new notion of call liveness. To keep the branches short, I add two small private static helpers. One checks that a call exists. The other checks that the call exists and is in a given state. They are private, so nothing outside this class changes.

One alternative would be to put these checks inside CallService itself. acceptCall might already refuse a non-ringing call, but that still has to be checked, and this runnable cannot rely on it. Another alternative is to cancel pending tasks when a call ends. That would need the scheduling side to keep handles, which is far outside this class. Checking at run time here is local, and it matches the timeout branches, which were written this way for the same reason.

Each branch gets its own condition. Id 12 accepts only while the state is INCOMING_RINGING, the same state id 2 uses for its timeout. Ids 5 and 8 need a non-null local video track, because verifying frames or switching cameras makes no sense without one. Ids 9 and 10 need a call to exist, so a late disconnect or freeze handler does not touch a finished call. The default runs the ICE check only while a call exists. Id 11 stays as it is. It only builds a handler that notifies about a track, and the delivery ids already show how that path is guarded. Ids 0 and 7 also stay as they are. A decline is an explicit user choice, and redelivery already checks for a listener.

Here are two examples for id 12. First, the caller cancels before the delayed accept runs, so getCallInfo() returns null. Today run() calls acceptCall() anyway. With the guard, hasCall is false and the branch returns without doing anything. Second, the call is still INCOMING_RINGING when the task runs. Both today and with the guard, acceptCall() is called once, so the normal path is unchanged. For id 8 after teardown, getLocalVideoTrack() is null. Today switchCamera() is called. With the guard, nothing happens.

There is one edge case worth noting. The helpers call getCallInfo() twice, once for the null check and once for getState(), exactly as ids 2 and 3 do today. So the new branches are no more and no less exposed to a concurrent change than the existing timeout guards. The default still covers every id outside 0 to 12, including negative ones. Only its action is now conditional, and I rewrite its comment to say so. The comment on id 9 says ids 9 to 11 build a fresh handler on each run. That stops being true for 9 and 10 when there is no call, so I extend it. The header comment gets a sentence saying that accept, camera and ICE tasks follow the same rule as the timeouts.

Callers build this class with a service and an id, and nothing in that contract changes. The constructor, the public fields and the meaning of each id stay the same. The only visible difference is that stale tasks now do nothing instead of calling into the service.

Tests should fix the behaviour at both edges. A task with id 12 must call acceptCall() when the state is INCOMING_RINGING. It must not call it when the call info is null or the state is OUTGOING_RINGING. Ids 5 and 8 must skip their calls when the local track is null and run them when it is present. Ids 9 and 10 must not construct a restart when there is no call info. An id outside 0 to 12, such as -1, must call checkIceStuck() while a call exists and nothing once it is gone.

@@ -2,7 +2,9 @@
  * Wraps one CallService action in a Runnable so it can be posted or delayed, with the taskId fixed
  * at construction choosing which action run() performs. The timeout ids hang up only if the call
  * is still in the matching ringing state when the task finally runs, so a delayed timeout does
- * nothing once the call has moved on. Ids 1, 4 and 6 do the same local-video delivery.
+ * nothing once the call has moved on. A delayed accept is held to the same rule, and the camera
+ * and ICE tasks are skipped once the call (or its local track) is gone. Ids 1, 4 and 6 do the
+ * same local-video delivery.
  */
 package app.runnables;
 
@@ -16,6 +18,15 @@
     public CallServiceTask(CallService callService, int taskId) {
         this.taskId = taskId;
         this.service = callService;
+    }
+
+    // True while the service still holds a call; the guards in run() build on it.
+    private static boolean hasCall(CallService callService) {
+        return callService.getCallInfo() != null;
+    }
+
+    private static boolean isInState(CallService callService, CallService.CallState state) {
+        return hasCall(callService) && callService.getCallInfo().getState() == state;
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +54,8 @@
                 if (callService.getLocalVideoTrack() != null && callService.getListener() != null) callService.getListener().onLocalVideoTrackReady(callService.getLocalVideoTrack());
                 return;
             case 5:
-                callService.verifyCameraFrames();
+                // Verifying frames needs a live local track; without one there is nothing to check.
+                if (callService.getLocalVideoTrack() != null) callService.verifyCameraFrames();
                 return;
             case 6:
                 if (callService.getLocalVideoTrack() != null && callService.getListener() != null) callService.getListener().onLocalVideoTrackReady(callService.getLocalVideoTrack());
@@ -53,26 +65,31 @@
                 if (callService.getListener() != null) callService.redeliverVideoTracks(callService.getListener());
                 return;
             case 8:
-                callService.switchCamera();
+                // A switch that arrives after the local track is gone has no camera to act on.
+                if (callService.getLocalVideoTrack() != null) callService.switchCamera();
                 return;
             case 9:
                 // Ids 9 to 11 build a fresh CallCameraEventsHandler around the same service on
-                // each run, so nothing is kept between runs.
-                new CallCameraEventsHandler(callService).restartCameraOnDisconnect();
+                // each run, so nothing is kept between runs. Ids 9 and 10 restart the camera and
+                // are skipped once the call has ended, so a late restart does not touch a finished call.
+                if (hasCall(callService)) new CallCameraEventsHandler(callService).restartCameraOnDisconnect();
                 return;
             case 10:
-                new CallCameraEventsHandler(callService).restartCameraOnFreeze();
+                if (hasCall(callService)) new CallCameraEventsHandler(callService).restartCameraOnFreeze();
                 return;
             case 11:
                 new CallCameraEventsHandler(callService).notifyLocalVideoTrackReady();
                 return;
             case 12:
-                callService.acceptCall();
+                // Accepting is only meaningful while the incoming call still rings; an accept that
+                // runs after the caller gave up, the call timed out or it was already answered is
+                // dropped, like the timeout guard of id 2.
+                if (isInState(callService, CallService.CallState.INCOMING_RINGING)) callService.acceptCall();
                 return;
             // The default covers every id other than 0 to 12, including negative ones, and runs
-            // the ICE check.
+            // the ICE check while a call exists; with no call there is no connection to inspect.
             default:
-                callService.checkIceStuck();
+                if (hasCall(callService)) callService.checkIceStuck();
                 return;
         }
     }
